AmplitudeView only shows the level it was given last. As soon as a quieter reading arrives, the loudest moment is gone from the screen, so a user cannot judge whether a recording was ever loud enough. Add an opt-in peak mark, switched with setPeakVisible(Boolean), that keeps the highest level coloured on both sides. Each call restarts the peak from the current level. Views that never switch it on must look as they do today.

Today setAmplitude does two things: it overwrites the amplitude field and calls postInvalidate. The view holds a single level, so each reading erases the one before it. If a caller sends 7 and then 3, amplitude is 3 at the next draw and the 7 has left no trace. On a meter that is fed during recording, a short loud passage can therefore pass unnoticed. The missing piece is a second stored level that only rises, and something that draws it.

I keep that level in the view, in peakAmplitude, because setAmplitude already receives every reading. The alternative is for a caller to track the maximum and pass it in, but a single level cannot express "three bars lit, plus the seventh". The peak needs its own drawing step, and I call it from onDraw after drawAmplitude. By then drawText has run, so the left side can rely on textXStart, and the grey background is already painted, so the mark is not covered. I use amplitudePaint so that the mark reads as part of the same meter.

With the peak switched on, the sequence 7 then 3 leaves amplitude at 3 and peakAmplitude at 7. The mark is then shifted outward by (7 - 1) * linePadding, which is six steps from the first bar on each side. If the level is 3 when setPeakVisible(true) is called, the peak also starts at 3 and the shift is two steps. That should coincide with the outermost bar already lit by drawAmplitude, so nothing new appears until the level drops. This assumes that the bars there use the same 15dp margin and linePadding step, which a check on the device should confirm.

A peak of zero or below draws nothing, because there is no bar at that position. I do not cap a high peak: setAmplitude accepts any Int today, and limiting only the peak could make the two levels disagree. The mark does not fade with time, since that would need a timer and a choice of speed that nothing here suggests. Instead, every call to setPeakVisible sets the peak to the current level. Passing true again is therefore the reset for a new recording; sending 0 first makes it start empty.

The switch is off by default, and drawPeak returns before drawing in that case, so DialogClockinAudioRecordBinding and the synthetic amplitudeView accessor get a view that looks the same as now. The signature of setAmplitude does not change either. A test should pin down that 7 then 3 draws the extra mark only when the peak is on, that a second setPeakVisible(true) at level 3 moves the mark to the third bar, and that a peak of 0 draws no mark.

@@ -30,6 +30,8 @@
     private var textYStart = 0f
     private var textContent = "00:00"
     private var amplitude = 0
+    private var peakAmplitude = 0
+    private var peakVisible = false
 
     constructor(context: Context?) : super(context)
 
@@ -80,6 +82,7 @@
         drawText(canvas)
         drawBg(canvas)
         drawAmplitude(canvas)
+        drawPeak(canvas)
     }
 
     private fun drawText(canvas: Canvas?) {
@@ -132,7 +135,36 @@
 
     fun setAmplitude(amplitude: Int) {
         this.amplitude = amplitude
+        peakAmplitude = maxOf(peakAmplitude, amplitude)
         postInvalidate()
+    }
+
+    /**
+     * While the peak is visible, the bar of the highest level since this call stays coloured on
+     * each side after the level drops. Every call restarts the peak from the current level, so
+     * passing true again resets it.
+     */
+    fun setPeakVisible(visible: Boolean) {
+        peakVisible = visible
+        peakAmplitude = amplitude
+        postInvalidate()
+    }
+
+    private fun drawPeak(canvas: Canvas?) {
+        if (!peakVisible || peakAmplitude <= 0) {
+            return
+        }
+        // Level 1 is the bar next to the text, so the peak bar lies peakAmplitude - 1 steps out.
+        val offset = (peakAmplitude - 1) * linePadding
+        val startY = mViewHeight / 2f - lineHeight / 2f
+        val endY = mViewHeight / 2f + lineHeight / 2f
+
+        val rightX =
+            mViewWidth / 2 + getTextWidth(textContent, textPaint) / 2 + dip2px(15f) + offset
+        canvas?.drawRect(rightX, startY, rightX + lineWidth, endY, amplitudePaint)
+
+        val leftX = textXStart - dip2px(15f) - offset
+        canvas?.drawRect(leftX - lineWidth, startY, leftX, endY, amplitudePaint)
     }
 
     private fun drawAmplitude(canvas: Canvas?) {
